The emergency contact screen forgets that its edit form is open whenever the activity is recreated, for example on rotation. The user has opened the modify or new-contact form and started typing, the screen is rebuilt, and they are back on the current-contact view with the plain title and the commit button showing. Their form and its title have vanished. The screen should come back exactly as the user left it. If the form was open, it should still be open, with the right modify or new title. This must not crash when the application no longer holds a user record after the process was killed.

The screen has two modes: the current-contact view and the edit form. Today the mode exists only as view visibility. The switch is spread over three places. The ltt_commit branch of onClick hides mModifyBtn, shows mModifyLayout, hides mCurrentLayout and picks a title. onBackPressed reverses the first three steps and resets the title to emergency_contact. The 200 branch of mHandler does the same reversal again, plus the title row and the button text. Nothing records which mode is active, so nothing can put it back.

When Android recreates the activity, onCreate runs setContentView and initView again. initView sets the title to R.string.emergency_contact and fills the labels from mUserInfo. It never touches mModifyLayout or mCurrentLayout, so they come back with whatever visibility the layout declares. That is almost certainly the current-contact view, since the form is normally reached only through the commit button. The result is that an open form silently closes. The title no longer says modify or new, and the commit button is visible again.

I fix this by saving one boolean in onSaveInstanceState: whether the edit form is shown. After initView has run in onCreate, I reopen the form when that flag is set. I don't need to save the typed name and phone myself. sec_new_name_et and sec_new_phone_et have ids, and an EditText with an id saves and restores its text through the view hierarchy by default, as long as the layout leaves that enabled. That restore happens in onRestoreInstanceState, after onCreate. Reopening the form in onCreate never touches the EditTexts, so the restored text lands in a form that is already visible.

Reopening the form needs the same steps as pressing the commit button. A third copy of those visibility lines would not do, so I pull the mode switching into two methods. showEditForm does what the ltt_commit branch does now: hide the button, show the form, hide the current view, choose the title. showCurrentContact does what onBackPressed and the success branch share: show the button, hide the form, show the current view, set the emergency_contact title. A small isEditFormShown reads mModifyLayout's visibility. onBackPressed uses it in place of its inline test, and onSaveInstanceState uses it to decide what to store. The comments that explain why the button stays hidden while the form is open move onto showEditForm, where that behaviour now lives.

The set-or-unset test is repeated six times in slightly different spellings: a string is non-empty and is not the literal "null". I give it one home in a static isContactValueSet. The title choice, the call button, initView and the success branch all ask the same question, and the new restore path needs it too. I also move the label filling out of initView into bindContact. initView keeps its job of finding views and wiring listeners, and bindContact does the contact part behind the same null check on mUserInfo as before. The EditText lookups now come before bindContact instead of after it. That makes no difference, because the label filling never reads them.

One alternative is to restore the mode by comparing the EditTexts against mUserInfo, treating "the user typed something" as "the form was open". I reject it. An empty, freshly opened form looks the same as a closed one, and the restored text arrives only after onCreate. Another option is to store the mode as a field and drive all visibility from it. That works too, but the visibility of mModifyLayout already is the state, and onBackPressed already reads it. A second source of truth could drift from the views, so the saved flag is read straight from mModifyLayout.

The important edge case is process death. The saved-state Bundle survives, but the application object is rebuilt, and getUserInfo may then return null. The present ltt_commit branch dereferences mUserInfo.mUrgentContacts without a check. If I called showEditForm unconditionally on restore, a flag saved while the form was open would crash the screen on relaunch. The restore therefore also requires mUserInfo != null. Without a user record the form stays closed, and the user sees the same view initView has always given them in that case. I leave the button path as it is. Pressing commit with a null mUserInfo behaves exactly as before, because that is not what this task is about.

The call button keeps its explicit mUserInfo != null check in front of the shared predicate, so its behaviour is unchanged. In the 200 branch, showCurrentContact replaces the four shared lines. The branch still sets mModifyTitleLayout to VISIBLE and the button text to R.string.modify itself, because Back does not do those. It also keeps its own name block with the else branch that clears both name labels and recolours mNameTv. That else branch is not what bindContact does at startup, and folding it in would change how initView treats an empty stored name. So the handler only swaps its inline tests for isContactValueSet.

Take a user whose stored phone is "13800000000" with the name "Mom". They tap commit, so mModifyLayout is VISIBLE and the title is modify_emergency_contact. They type "Dad" into the name field and rotate. Under the present lines, the new instance shows the current-contact view with title emergency_contact, the commit button visible and reading modify, and "Dad" sits in a hidden field. Under the new lines, onSaveInstanceState stores true. onCreate sees the flag and a non-null mUserInfo and calls showEditForm. The form is visible, the title reads modify_emergency_contact because "13800000000" counts as set, the button is invisible, and "Dad" is back in the name field.

Take a user with no stored phone, so mUrgentContacts is the literal "null", who rotates without opening the form. onSaveInstanceState stores false, and onCreate leaves everything to initView. The title is emergency_contact and the button reads new_contact, exactly as today. If they had opened the form first, the restored title would be new_emergency_contact. isContactValueSet("null") is false, which is the same answer the old inline test gives.

One thing stays as it is. A request sent before the recreation replies to the mHandler of the instance that sent it. That handler dismisses the old dialog and updates the old views and the shared UserInfo. It does not update the new instance's labels. Handing replies over between instances is a separate change, and saving the form flag does not make it worse. Nothing on the wire or in stored data changes. The Bundle key exists only inside the activity's own saved state.

A test should recreate the activity with the form open and a stored phone, then assert that mModifyLayout is visible, mCurrentLayout is gone, mModifyBtn is invisible and the title is modify_emergency_contact. The same test with no stored phone should give new_emergency_contact. Recreating with the form closed must show the current view. Recreating with the flag set while the application returns a null user must not throw and must leave the form closed. After a restore, Back must close the form and restore the emergency_contact title, and a second Back must leave the screen. The success reply must still show the current view with the modify button text.

@@ -5,7 +5,8 @@
  * Submitting posts the name and phone through HttpClient with a PatchUrgentContactResponseHandler
  * that wraps mHandler, and shows a progress dialog. mHandler later receives the outcome as a
  * message code, and on success it writes the new values into UserInfo, stores it back on the
- * application and refreshes the labels.
+ * application and refreshes the labels. Whether the edit form is open survives recreation of the
+ * activity, for example on rotation, so the form and its title come back as the user left them.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -51,6 +52,10 @@
      */
     private String tmpName;
     private String tmpPhone;
+    /**
+     * Key under which onSaveInstanceState records whether the edit form is open.
+     */
+    private static final String STATE_FORM_OPEN = "state_modify_form_open";
 
 
     @Override
@@ -59,6 +64,20 @@
         setContentView(R.layout.activity_emergency_contact);
         mUserInfo = ((PassengerCarApplication) getApplication()).getUserInfo();
         initView();
+        // The edit form is reopened only when there is a user record to title it from; after the
+        // process has been killed the application may no longer hold one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN, false)
+                && mUserInfo != null) {
+            showEditForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and phone are kept by the EditTexts themselves; only the open form and
+        // its title need to be remembered here.
+        outState.putBoolean(STATE_FORM_OPEN, isEditFormShown());
     }
 
     private void initView() {
@@ -76,25 +95,71 @@
         mPhone = (TextView) findViewById(R.id.sec_contact_phone);
         mCurName = (TextView) findViewById(R.id.sec_contact_name_1);
         mCurTelephone = (TextView) findViewById(R.id.sec_contact_phone_1);
-        if (mUserInfo != null) {
-            // A value counts as set only when it is non-empty and is not the literal text "null".
-            if (!TextUtils.isEmpty(mUserInfo.mUrgentContactName)&&!"null".equals(mUserInfo.mUrgentContactName)) {
-                mNameTv.setText(mUserInfo.mUrgentContactName);
-                mCurName.setText(mUserInfo.mUrgentContactName);
-            }
-            if (!TextUtils.isEmpty(mUserInfo.mUrgentContacts)&&!"null".equals(mUserInfo.mUrgentContacts)) {
-                // A stored phone decides the mode: the title row is shown and the button reads
-                // modify; without a phone the button offers to create a new contact.
-                mModifyTitleLayout.setVisibility(View.VISIBLE);
-                mPhone.setText(mUserInfo.mUrgentContacts);
-                mCurTelephone.setText(mUserInfo.mUrgentContacts);
-                mModifyBtn.setText(R.string.modify);
-            } else {
-                mModifyBtn.setText(R.string.new_contact);
-            }
-        }
         mNewNameEt = (EditText) findViewById(R.id.sec_new_name_et);
         mNewPhoneEt = (EditText) findViewById(R.id.sec_new_phone_et);
+        bindContact();
+    }
+
+    /**
+     * Fills the contact labels, the title row and the commit button text from mUserInfo; when it
+     * is null the labels are left untouched.
+     */
+    private void bindContact() {
+        if (mUserInfo == null) {
+            return;
+        }
+        if (isContactValueSet(mUserInfo.mUrgentContactName)) {
+            mNameTv.setText(mUserInfo.mUrgentContactName);
+            mCurName.setText(mUserInfo.mUrgentContactName);
+        }
+        if (isContactValueSet(mUserInfo.mUrgentContacts)) {
+            // A stored phone decides the mode: the title row is shown and the button reads
+            // modify; without a phone the button offers to create a new contact.
+            mModifyTitleLayout.setVisibility(View.VISIBLE);
+            mPhone.setText(mUserInfo.mUrgentContacts);
+            mCurTelephone.setText(mUserInfo.mUrgentContacts);
+            mModifyBtn.setText(R.string.modify);
+        } else {
+            mModifyBtn.setText(R.string.new_contact);
+        }
+    }
+
+    /**
+     * A value counts as set only when it is non-empty and is not the literal text "null".
+     */
+    private static boolean isContactValueSet(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private boolean isEditFormShown() {
+        return mModifyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the edit form in place of the current-contact view. The commit button stays hidden
+     * while the form is open and becomes visible again on Back or on a successful save. The form
+     * title uses the same set-or-unset test as bindContact, choosing between modify and new.
+     */
+    private void showEditForm() {
+        mModifyBtn.setVisibility(View.INVISIBLE);
+        mModifyLayout.setVisibility(View.VISIBLE);
+        mCurrentLayout.setVisibility(View.GONE);
+        if (isContactValueSet(mUserInfo.mUrgentContacts)) {
+            mTitle.setText(R.string.modify_emergency_contact);
+        } else {
+            mTitle.setText(R.string.new_emergency_contact);
+        }
+    }
+
+    /**
+     * Closes the edit form and restores the current-contact view, the commit button and the
+     * plain title.
+     */
+    private void showCurrentContact() {
+        mModifyBtn.setVisibility(View.VISIBLE);
+        mModifyLayout.setVisibility(View.GONE);
+        mCurrentLayout.setVisibility(View.VISIBLE);
+        mTitle.setText(R.string.emergency_contact);
     }
 
     @Override
@@ -104,18 +169,7 @@
                 onBackPressed();
                 break;
             case R.id.ltt_commit:
-                // The button stays hidden while the form is open and becomes visible again on Back
-                // or on a successful save.
-                mModifyBtn.setVisibility(View.INVISIBLE);
-                mModifyLayout.setVisibility(View.VISIBLE);
-                mCurrentLayout.setVisibility(View.GONE);
-                // The form title uses the same set-or-unset test as initView, choosing between
-                // modify and new.
-                if (!TextUtils.isEmpty(mUserInfo.mUrgentContacts)&&!"null".equals(mUserInfo.mUrgentContacts)) {
-                    mTitle.setText(R.string.modify_emergency_contact);
-                } else {
-                    mTitle.setText(R.string.new_emergency_contact);
-                }
+                showEditForm();
                 break;
             case R.id.sec_set_btn: {
                 String name = mNewNameEt.getText().toString();
@@ -144,7 +198,7 @@
                 break;
             }
             case R.id.sec_call_btn:
-                if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.mUrgentContacts)&&!"null".equals(mUserInfo.mUrgentContacts)) {
+                if (mUserInfo != null && isContactValueSet(mUserInfo.mUrgentContacts)) {
                     // ACTION_CALL dials the stored number directly, without the dialer
                     // confirmation step; without the CALL_PHONE permission the dialer opens instead.
                     try {
@@ -165,11 +219,8 @@
     public void onBackPressed() {
         // Back first closes the edit form and restores the current view and title; only when the
         // form is hidden does it leave the screen.
-        if (mModifyLayout.getVisibility() == View.VISIBLE) {
-            mModifyBtn.setVisibility(View.VISIBLE);
-            mModifyLayout.setVisibility(View.GONE);
-            mCurrentLayout.setVisibility(View.VISIBLE);
-            mTitle.setText(R.string.emergency_contact);
+        if (isEditFormShown()) {
+            showCurrentContact();
         } else {
             super.onBackPressed();
         }
@@ -189,18 +240,15 @@
                 switch (msg.what) {
                     case 200:
                         Toast.makeText(ModifyEmergencyContactActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
-                        mModifyBtn.setVisibility(View.VISIBLE);
-                        mModifyLayout.setVisibility(View.GONE);
-                        mCurrentLayout.setVisibility(View.VISIBLE);
+                        showCurrentContact();
                         mModifyTitleLayout.setVisibility(View.VISIBLE);
                         mModifyBtn.setText(R.string.modify);
-                        mTitle.setText(R.string.emergency_contact);
                         // The submitted values are applied only on success, so a failed request
                         // leaves both the shown contact and the stored UserInfo unchanged.
                         mUserInfo.mUrgentContactName = tmpName;
                         mUserInfo.mUrgentContacts = tmpPhone;
                         ((PassengerCarApplication) ModifyEmergencyContactActivity.this.getApplication()).setUserInfo(mUserInfo);
-                        if (!TextUtils.isEmpty(mUserInfo.mUrgentContactName)&&!"null".equals(mUserInfo.mUrgentContactName)) {
+                        if (isContactValueSet(mUserInfo.mUrgentContactName)) {
                             mNameTv.setText(mUserInfo.mUrgentContactName);
                             mCurName.setText(mUserInfo.mUrgentContactName);
                         }else {
@@ -212,7 +260,7 @@
                         }
                         // The phone labels change only when the number counts as set; a number
                         // that passed the 11-character check always does.
-                        if (!TextUtils.isEmpty(mUserInfo.mUrgentContacts)&&!"null".equals(mUserInfo.mUrgentContacts)) {
+                        if (isContactValueSet(mUserInfo.mUrgentContacts)) {
                             mPhone.setText(mUserInfo.mUrgentContacts);
                             mCurTelephone.setText(mUserInfo.mUrgentContacts);
                         }
